Two helpers in the share and notice tests fail with unhelpful errors. When the answer-posting helper's request is refused, the test dies with a bare IOException or a Scanner exception, and the server's reply is lost. When the share board never opens or lacks an item, the test dies with a NullPointerException or an assertion with no message. Each of these failures should say what went wrong and show the response the server sent.

answerQuestion1AsUser3 posts a form and then reads the body through http.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or higher. That message gives the status and URL but drops the body the server sent. The body is exactly what would explain a rejected userId or problemId. There is a second weakness. If the server answers 200 with an empty body, Scanner.next() throws NoSuchElementException and the test fails with no context at all. I want the helper to read the status first, read the error stream for error statuses, and fail with one assertion message that holds both the status and the body.

The helper's success check must not get weaker. It still asserts that the body contains "code":10000. I also add a check that the status is below 400. The message of the existing assertion gains the status so both failures read the same way. getErrorStream() may return null when the server sent no body, so I guard that case and treat the body as empty. An empty body still fails the code check, so nothing that fails today starts passing. Here are two examples. For a 500 reply with a JSON error body, the test today throws "Server returned HTTP response code: 500 for URL: …". With the new lines it fails with "answer insert returned HTTP 500: " followed by that JSON. For a 200 reply with no body, the test today throws NoSuchElementException. With the new lines it fails with "answer insert returned HTTP 200: ".

shareBoardItem takes the latest popup from the application shadow and immediately calls getContentView() on it. If tapping ibMore opened no popup, getLatestPopupWindow() returns null and the test dies with a NullPointerException inside the helper. If the board exists but lacks the requested id, findViewById returns null and item.isShown() throws the same NullPointerException. When the board is there but hidden, the combined assertTrue gives no message, so nobody can tell whether the board or the item was off screen.

I split the single check into steps, each with its own message: no popup at all, board not showing, item missing, item not shown. The item's resource entry name goes into the last two messages so rl_wechat and rlReport can be told apart. I could have wrapped everything in a try/catch around the NullPointerException. Explicit checks are clearer, and they keep the original rule that both the board and the item must be on screen before the click. The isShowing check now runs before the item lookup. That changes only which message appears when both are wrong, never whether the helper fails.

Callers of both helpers stay the same. They still get the clicked item back or return normally on success. The only visible difference is the text and type of these failures, which are now AssertionErrors with a message. The comment about the \A delimiter needs rewording to match the new behaviour.

@@ -342,9 +342,18 @@
     /** An item of the share board on screen. */
     private View shareBoardItem(int id) {
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The board and the item must both be on screen, so a click never goes to a hidden board.
+        // Each step that can miss fails with its own message instead of a NullPointerException.
+        if (board == null) {
+            throw new AssertionError("no popup window was shown; the share board did not open");
+        }
+        assertTrue("the share board is not showing", board.isShowing());
         View item = board.getContentView().findViewById(id);
-        // The board and the item must both be on screen, so a click never goes to a hidden board.
-        assertTrue(board.isShowing() && item.isShown());
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (item == null) {
+            throw new AssertionError("the share board has no item " + name);
+        }
+        assertTrue("share board item " + name + " is not on screen", item.isShown());
         return item;
     }
 
@@ -409,11 +418,22 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole body as one token; a body containing
-            // code 10000 counts as success.
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(body, body.contains("\"code\":10000"));
-        }
+        // An error status has its body in the error stream, which may be missing entirely.
+        int status = http.getResponseCode();
+        InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                // The \A delimiter makes Scanner return the whole body as one token; an empty body
+                // has no token and stays empty.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : body;
+            }
+        }
+        // Only a non-error status with a body containing code 10000 counts as success; a failure
+        // shows the status and the body the server sent.
+        String reply = "answer insert returned HTTP " + status + ": " + body;
+        assertTrue(reply, status < 400);
+        assertTrue(reply, body.contains("\"code\":10000"));
     }
 }
